In `RateView`, the title and the option grid can disagree with the star bar. When the user clears the stars back to zero, the view still shows the title for a one-star rating and offers the negative options, as if a bad rating had been given. When the rating is set from code, the stars move but the title and options stay as they were.

Title and options should always match the stars shown. With no stars, the view should show its original title and no options. The rating callback must keep firing for user changes only, with the same values as today.

The listener on `rating_bar` does two jobs under a single condition. It reports the whole-star rating through `callback`, and it updates what the view displays: the text of `tv_title` and the items in `rateAdapter`. Everything sits inside `if (fromUser)`. That condition suits the first job, because a caller that sets a rating has no need to be told about it. It does not suit the second, because the title and the options describe the stars on screen, whoever put them there.

The zero case is a separate fault in the same block. The title index is `(ratingInt - 1).coerceAtLeast(0)`, so a rating of 0 gives -1 and is clamped to 0, which is the title for one star. The option choice is `rating >= 3`, which is false for 0, so the grid gets `negativeRateOptions`. The clamp prevents an out-of-bounds index, but it also treats "no rating" as "worst rating", and nothing in the block tells the two apart.

Two inputs show the difference. If the user clears the bar, `rating` is 0.0: today the callback gets 0, the title becomes `rateTitles[0]` and the negative options appear. Afterwards the callback still gets 0, but the title returns to the layout's text and the grid is emptied. If code sets the rating to 4.0, `fromUser` is false and today nothing happens beyond the stars moving. Afterwards the title becomes `rateTitles[3]`, the positive options are loaded, and the callback stays silent.

The code path matters even if no screen sets a rating explicitly. The rating bar probably saves its own rating and sets it again when the screen is recreated, and such a change arrives with `fromUser` false. The stars would then come back under the default title with no options beneath them. This relies on the listener being registered before the state is restored, which is the usual order when a screen does its setup on creation, but it still has to be checked for the screen that hosts this view.

I want to separate the two jobs: the listener keeps `fromUser` around the callback alone, and the display work moves to a private `showRating` that runs for every change. Simply dropping the `fromUser` check would be shorter, but the callback would then fire for ratings set in code, and a caller that writes the rating back in response could end up reacting to itself. The callback also stays ahead of the display update, so the order for user changes is what it is now.

For the empty bar I need a title to go back to. `rateTitles` has no entry for it, since it is indexed by rating minus one, and adding one to the resource would shift every index. The layout already supplies the text shown before anyone rates, so I read `tv_title.text` straight after inflation and keep it as `initialTitle`. That way the wording stays in the layout, and clearing the stars restores exactly what the user saw first. The grid gets an empty list through the same `updateItems` call that fills it today.

Fractional ratings need care. A rating of 0.5 truncates to 0, so testing the truncated value would make a visibly half-filled star count as no rating. I test the raw float with `rating <= 0` instead. Half a star therefore keeps `rateTitles[0]` and the negative options, and that is why `coerceAtLeast(0)` has to remain. The threshold at 3 also stays on the raw float: 2.5 still gives negative options and 3.0 positive ones. The comments about ignored code changes and about zero being clamped stop being true, so they and the file description have to be reworded.

One thing to check is how `rateAdapter` treats chosen options when its items are replaced. If it keeps a selection across `updateItems`, a caller could still hold options that are no longer on screen after the stars are cleared. The same question already arises today when a user moves from 4 stars to 2, so this change does not introduce it, and I leave the selection behaviour alone.

A test should register the callback and then cover four cases. A user change to 4 reports 4 and shows the fourth title with positive options. A later user change to 0 reports 0, restores the inflated title and leaves the grid empty. A change to 2 from code shows the second title and negative options without invoking the callback. A user change to 0.5 reports 0 and still shows the first title with negative options, which guards the boundary next to zero.

@@ -1,9 +1,11 @@
 /*
  * Inflates the summary rating layout and shows the rating options in a three-row horizontal
- * staggered grid. When the user moves the star bar, the view passes the whole-star rating on, sets
- * the matching title and fills the grid with positive options for 3 or more stars, or negative
- * options otherwise. Options chosen in the grid reach the caller through the callback given to
- * setupOnSelectCallback. Both callbacks are set by the caller after construction.
+ * staggered grid. When the star bar changes, by touch or from code, the view sets the matching title
+ * and fills the grid with positive options for 3 or more stars, or negative options for fewer. An
+ * empty star bar brings back the title from the layout and empties the grid. Only changes made by
+ * the user are passed on to the caller, as whole stars. Options chosen in the grid reach the caller
+ * through the callback given to setupOnSelectCallback. Both callbacks are set by the caller after
+ * construction.
  */
 package com.miretra.books.presentation.screens.book.congrat
 
@@ -32,8 +34,14 @@
 
     private val rateAdapter: RateOptionsAdapter
 
+    /**
+     * Title set in the layout, shown again when the star bar is empty.
+     */
+    private val initialTitle: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_summary_rate, this, true)
+        initialTitle = tv_title.text
 
         rateAdapter = RateOptionsAdapter()
 
@@ -54,20 +62,12 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // Rating changes made in code are ignored.
+                // Rating changes made in code are displayed but not passed on.
                 if (fromUser) {
                     // Truncates partial stars, e.g. 3.5 becomes 3.
-                    val ratingInt = rating.toInt()
-
-                    callback.invoke(ratingInt)
-
-                    // Rating 1 maps to index 0, and a rating of 0 is clamped to index 0 as well.
-                    tv_title.text = rateTitles[(ratingInt - 1).coerceAtLeast(0)]
-                    // Compares the raw float, so 2.5 picks negative options and 3.0 picks positive
-                    // ones.
-                    val options = if (rating >= 3) positiveRateOptions else negativeRateOptions
-                    rateAdapter.updateItems(options)
+                    callback.invoke(rating.toInt())
                 }
+                showRating(rating)
             }
         })
     }
@@ -76,4 +76,21 @@
         // Replaces any callback set before.
         rateAdapter.onSelect = callback
     }
+
+    /**
+     * Brings the title and the options in line with the given rating.
+     */
+    private fun showRating(rating: Float) {
+        if (rating <= 0) {
+            tv_title.text = initialTitle
+            rateAdapter.updateItems(emptyList<String>())
+            return
+        }
+
+        // Rating 1 maps to index 0, and a rating below 1 is clamped to index 0 as well.
+        tv_title.text = rateTitles[(rating.toInt() - 1).coerceAtLeast(0)]
+        // Compares the raw float, so 2.5 picks negative options and 3.0 picks positive ones.
+        val options = if (rating >= 3) positiveRateOptions else negativeRateOptions
+        rateAdapter.updateItems(options)
+    }
 }
